When a role's translated label or description is missing from the string table, nothing records it. The user may see an empty string or a raw proj.role_* key in place of the role name, and the logs give no hint about which role, key or language is at fault.

Please make such gaps visible in the log as a warning that identifies the role, the key and the language, and says what came back. The same gap should be reported only once per run, because these texts may be requested often. The text returned to callers must not change.

Today localizedLabel and localizedDescription each consist of one when over the role, and every branch calls LocalizedStrings.get with its own key and returns the result directly. Nothing looks at that result. Whatever the lookup hands back, whether a proper translation, an empty string or the key itself, goes straight to the caller, which probably puts it on screen.

The exhaustive when gives some protection, because a new role does not compile until it has a branch in both functions. It only guarantees that a key is named, though, not that the string table holds text for that key in every language. A mistyped key or a forgotten translation therefore passes the compiler and first appears at run time, without a trace in the log. This file is a good place to notice it, since it is where the role, the key and the language are known together.

The ten branches differ only in the key, so I let each when produce the key and pass it to one private helper, localizedText. The helper does the lookup, checks the result and returns it. Wrapping each of the ten calls separately would also work, but it would repeat the check ten times, and a later role could easily be added without it. The when is still used as an expression, now assigned to key, so the compiler goes on demanding a branch for every constant.

I treat two results as a gap: blank text, and text equal to the requested key. These are the usual ways in which a string table signals a missing entry, but I am inferring that LocalizedStrings behaves in one of them, and its lookup still has to be checked. If it silently falls back to another language instead, this check does not notice, because the result then looks like ordinary text. If it throws, the exception reaches the caller exactly as it does now, since the helper catches nothing.

Take OWNER.localizedLabel(language) where the lookup returns "proj.role_owner" because the entry is absent. Under the present lines the caller receives "proj.role_owner" and the log stays empty. Under the new lines the caller still receives "proj.role_owner", and one warning says that for role OWNER the key proj.role_owner returned the key itself in that language. If AUDITOR.localizedDescription(language) gets an empty string, the caller still gets the empty string, and the warning names proj.role_desc_auditor and says blank text. When the lookup returns real text, nothing is logged.

It is tempting to go further and substitute the fixed Arabic label or description that every role carries according to the header comment. I leave that out. It would change what callers receive, and it would put Arabic text into a screen in another language, which is a product decision and not a diagnostic one. It would also hide the gap from anyone looking at the screen, whereas the aim here is to make the gap easier to find.

Labels like these are probably requested again whenever a screen redraws, so a warning on every call would flood the log. The helper therefore remembers each reported pair of key and language in a set and logs only when add returns true. The set is a synchronized one, because nothing in the two functions restricts them to a single thread, and add then decides atomically which caller reports. It holds at most one entry for each of the ten keys in each language, so it stays small for the life of the process.

For the log itself I use java.util.logging, which belongs to the standard library and needs no new dependency. The logger and the set live in a private companion object, because one instance of each should serve all five constants, and private visibility keeps them off the enum's public surface. The public signatures of localizedLabel and localizedDescription stay as they are, and so do the constant names, which the header comment says are stored in member rows. That header also gets one sentence about the warning.

A test should attach a handler to the logger named after the class and pin down three things: a blank result and an echoed key each produce one warning with the role, key and language in it, a second request for the same key and language adds none, and the returned string equals what the lookup gave. Producing a gap probably needs a stubbed lookup or a key that is really absent. Since the set lives as long as the process, each test case should use its own combination of key and language, or an earlier case will already have used up the warning.

@@ -2,11 +2,14 @@
  * Defines the five project member roles, each with a fixed Arabic label and description, plus
  * lookups for translated text and default permission flags. Member rows store a role as one of
  * these constant names, so renaming a constant changes how saved data matches.
+ * A translated text that is missing is logged as a warning, once per key and language.
  */
 package com.example.data.model
 
 import com.example.util.AppLanguage
 import com.example.core.ui.LocalizedStrings
+import java.util.Collections
+import java.util.logging.Logger
 
 enum class ProjectMemberRole(
     val label: String,
@@ -39,13 +42,14 @@
      * localizedDescription.
      */
     fun localizedLabel(language: AppLanguage): String {
-        return when (this) {
-            OWNER -> LocalizedStrings.get("proj.role_owner", language)
-            FINANCIAL_PARTNER -> LocalizedStrings.get("proj.role_partner", language)
-            EXECUTIVE_MANAGER -> LocalizedStrings.get("proj.role_exec", language)
-            PROCUREMENT_OFFICER -> LocalizedStrings.get("proj.role_procurement", language)
-            AUDITOR -> LocalizedStrings.get("proj.role_auditor", language)
+        val key = when (this) {
+            OWNER -> "proj.role_owner"
+            FINANCIAL_PARTNER -> "proj.role_partner"
+            EXECUTIVE_MANAGER -> "proj.role_exec"
+            PROCUREMENT_OFFICER -> "proj.role_procurement"
+            AUDITOR -> "proj.role_auditor"
         }
+        return localizedText(key, language)
     }
 
     /**
@@ -53,13 +57,14 @@
      * description stay in step across languages.
      */
     fun localizedDescription(language: AppLanguage): String {
-        return when (this) {
-            OWNER -> LocalizedStrings.get("proj.role_desc_owner", language)
-            FINANCIAL_PARTNER -> LocalizedStrings.get("proj.role_desc_partner", language)
-            EXECUTIVE_MANAGER -> LocalizedStrings.get("proj.role_desc_exec", language)
-            PROCUREMENT_OFFICER -> LocalizedStrings.get("proj.role_desc_procurement", language)
-            AUDITOR -> LocalizedStrings.get("proj.role_desc_auditor", language)
+        val key = when (this) {
+            OWNER -> "proj.role_desc_owner"
+            FINANCIAL_PARTNER -> "proj.role_desc_partner"
+            EXECUTIVE_MANAGER -> "proj.role_desc_exec"
+            PROCUREMENT_OFFICER -> "proj.role_desc_procurement"
+            AUDITOR -> "proj.role_desc_auditor"
         }
+        return localizedText(key, language)
     }
 
     /**
@@ -81,4 +86,26 @@
      * Grants admin to exactly the roles that can edit records, OWNER and EXECUTIVE_MANAGER.
      */
     fun defaultIsAdmin(): Boolean = this == OWNER || this == EXECUTIVE_MANAGER
+
+    /**
+     * Looks up key and returns the result unchanged. Blank text or an echoed key means the
+     * translation is missing, which is logged once per key and language.
+     */
+    private fun localizedText(key: String, language: AppLanguage): String {
+        val text = LocalizedStrings.get(key, language)
+        val problem = when {
+            text.isBlank() -> "blank text"
+            text == key -> "the key itself"
+            else -> null
+        }
+        if (problem != null && reportedGaps.add("$key|$language")) {
+            logger.warning("Role $name: key $key returned $problem for language $language")
+        }
+        return text
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProjectMemberRole::class.java.name)
+        val reportedGaps: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
